An Iteration can be created in one call, from three strings or from a value object, but there is no counterpart for one that already exists. Callers must set each field themselves, or remove and recreate the Iteration, which gives it a new id.

Let an existing Iteration take a new fromNode, toNode and condition together, from either source. It keeps its id and ignores any id in the value object. It should also be possible to swap one node for another at whichever ends use it. Each operation reports whether anything changed, and writes nothing if not. Creation behaves as before.

The bean is good at being born and has little to say afterwards. Both ejbCreate methods set a fresh random UUID as the id and then write toNode, condition and fromNode, one from plain strings and the other from a BnIterationLightValue. Once that is done, the only way to alter an Iteration is through the individual setters. Nothing here takes a complete new state and applies it.

That matters because fromNode, toNode and condition describe one thing together. A caller holding a value object with the desired state has to unpack it and call three setters, and must know that the id in it is to be left alone. The other route, removing the Iteration and creating it again, does go through the value object, but ejbCreate always makes a new UUID, so anything that remembers the old id loses track of it.

So I want an update that mirrors creation: one form taking the three strings and one taking the value object. The value form only unpacks and hands over to the string form, so there is a single place that decides whether anything differs. Neither calls setId. The class comment already says that an id carried by a value object is not used; that rule should hold for updates as well, and the comment has to say so, along with the fact that the bean now has methods that change an existing Iteration.

The second need is swapping a node. An Iteration refers to its nodes by string at both ends, so a node that gets another name must be followed in fromNode, in toNode, or in both when the Iteration loops on a single node. It is easy for a caller to fix one end and forget the other. I build this on the update: compute the two ends after the swap, keep the current condition, and let the update do the comparison and the writing.

With three operations needing to write the same fields, I do not want the trio of setters repeated again. I move it into a private method that keeps the present order, toNode, then condition, then fromNode, and both ejbCreate methods call it right after setId. The tempting shortcut is to let the value form of ejbCreate call the string form. I avoid that, because BnIterationCMP extends this bean, and the container's class below it probably overrides the create methods to do its own persistence work. A call from one public ejbCreate to the other could then land in the override and run that work twice. A private method cannot be overridden, so the risk does not arise.

The comparison belongs in the update and not in the shared writing method. At creation there is no earlier state worth comparing with, and reading the getters before the first write could pick up something left in a reused instance. Creation therefore keeps writing all three fields unconditionally, as it does now. In an update the current values are meaningful, and skipping the writes when they all match is probably worthwhile, since the container's setters are likely to mark the bean as modified. When at least one field differs I write all three rather than choosing among them; that keeps the method short, and the unchanged ones simply receive the value they already hold.

Take an Iteration with fromNode "review", toNode "draft" and condition "rejected". Today, moving it to condition "incomplete" by recreating it from a value object gives the right three fields under a different UUID. With the update, the same value object leads to true, the condition becomes "incomplete", and the id is the one it had. Passing that value object a second time finds three equal fields, returns false and touches no setter.

For the node swap, on the original Iteration, replacing "draft" with "edit" leaves fromNode at "review", turns toNode into "edit", keeps "rejected" and returns true. Replacing "publish" matches neither end, so the update sees the current values and returns false. If both ends are "draft", both become "edit". Replacing "draft" with "draft" also returns false, which is what a caller asking whether anything changed should hear.

Nulls need a decision. The create methods pass whatever they get to the setters without checks, and I keep the update equally permissive: a null replaces what the field holds, and is not read as a request to leave it alone. A partial update convention would make it impossible to clear a condition. Comparing through Objects.equals makes null safe on either side. It follows that a null old node matches an end that holds null, and I state that in the comment so nobody is surprised. A null value object fails with a NullPointerException, just as it does at creation.

The new methods are public and concrete, so BnIterationCMP inherits them without having to implement anything. For clients that go through the container, the component interface probably has to declare them too, and that still needs checking; it is a separate step and does not affect what the bean does.

A test can use a small concrete subclass with plain fields and counting setters. It should pin that both create forms still give a fresh id and the three fields, that an update keeps the id even when the value object carries another one, that an identical update returns false with no setter called, that a null condition clears the old one, and that the node swap covers the from end, the to end, both, and neither.

@@ -3,6 +3,7 @@
 import hero.interfaces.BnIterationLightValue;
 import hero.interfaces.BnIterationPK;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.ejb.EntityBean;
@@ -15,9 +16,10 @@
 
 /**
  * Bean code of an iteration between two nodes: its persistent fields, as abstract accessors
- * implemented by the container's generated class, the create methods, and the lifecycle methods
- * the BnIterationCMP class calls. The key (id) of a new Iteration is a unique id that ejbCreate
- * makes (a random UUID); an id carried by a value object is not used.
+ * implemented by the container's generated class, the create methods, the methods that change an
+ * existing Iteration, and the lifecycle methods the BnIterationCMP class calls. The key (id) of a
+ * new Iteration is a unique id that ejbCreate makes (a random UUID), and an update keeps it; an id
+ * carried by a value object is not used, neither to create nor to update.
  */
 public abstract class BnIterationBean implements EntityBean {
 
@@ -26,9 +28,7 @@
    */
   public BnIterationPK ejbCreate(String fromNode, String toNode, String condition) {
     setId(UUID.randomUUID().toString());
-    setToNode(toNode);
-    setCondition(condition);
-    setFromNode(fromNode);
+    writeFields(fromNode, toNode, condition);
     return null;
   }
 
@@ -40,13 +40,52 @@
    */
   public BnIterationPK ejbCreate(BnIterationLightValue value) {
     setId(UUID.randomUUID().toString());
-    setToNode(value.getToNode());
-    setCondition(value.getCondition());
-    setFromNode(value.getFromNode());
+    writeFields(value.getFromNode(), value.getToNode(), value.getCondition());
     return null;
   }
 
   public void ejbPostCreate(BnIterationLightValue value) {
+  }
+
+  /**
+   * Gives this Iteration the fromNode, toNode and condition; the id stays as it is. A null is a
+   * value like any other: it replaces what the field holds. Nothing is written when all three
+   * fields already have these values.
+   *
+   * @return true if the Iteration changed
+   */
+  public boolean updateIteration(String fromNode, String toNode, String condition) {
+    if (Objects.equals(fromNode, getFromNode())
+        && Objects.equals(toNode, getToNode())
+        && Objects.equals(condition, getCondition())) {
+      return false;
+    }
+    writeFields(fromNode, toNode, condition);
+    return true;
+  }
+
+  /**
+   * Gives this Iteration the fields of the value object, except its id.
+   *
+   * @return true if the Iteration changed
+   */
+  public boolean updateIteration(BnIterationLightValue value) {
+    return updateIteration(value.getFromNode(), value.getToNode(), value.getCondition());
+  }
+
+  /**
+   * Puts newNode in the place of oldNode at each end of this Iteration that is oldNode; the
+   * condition stays as it is. A null oldNode matches an end that has no node.
+   *
+   * @return true if the Iteration changed
+   */
+  public boolean replaceNode(String oldNode, String newNode) {
+    String fromNode = getFromNode();
+    String toNode = getToNode();
+    return updateIteration(
+        Objects.equals(oldNode, fromNode) ? newNode : fromNode,
+        Objects.equals(oldNode, toNode) ? newNode : toNode,
+        getCondition());
   }
 
   public void setEntityContext(EntityContext ctx) {
@@ -82,6 +121,16 @@
    */
   public abstract PName decode(String fieldName, PNameGetter getter, Object context) throws PExceptionNaming;
 
+  /**
+   * Writes all the persistent fields but the id. Private, so that no subclass comes between the
+   * create and update methods and the fields.
+   */
+  private void writeFields(String fromNode, String toNode, String condition) {
+    setToNode(toNode);
+    setCondition(condition);
+    setFromNode(fromNode);
+  }
+
   // Persistent fields
 
   public abstract String getId();
